When someone types a comment in the discuss dialog and presses send on the keyboard, nothing comes of it: the text stays in the field, the dialog stays open, and the screen that opened it never learns what was written. That screen should be able to receive the comment, together with whatever the comment is about, which it should be able to set on the dialog. A sent comment should leave the field empty and the dialog closed. Blank input should not count as a comment, and a screen that does not ask for comments should see today's behaviour.

The send branch of the editor action listener reads the text, checks it with `IChannelUtils.isN`, and then calls `IChannelUtils.getStringNotNull` on the field's tag. The result of that last call is thrown away. No one outside the dialog is told anything, the field is not cleared and the dialog is not closed, so the one thing this dialog exists for has no outcome.

The existing lines already hint at the intended shape. The listener wants two values, the comment text and a string made from the tag, and the tag is evidently meant to say what the comment refers to. What is missing is someone to hand them to and a decent way to put the tag there. The `EditText` is a local variable in `renderWindow`, so an owner can only set its tag by looking the view up by id, which ties the owner to the dialog's layout.

I add a small nested interface, `OnDiscussSendListener`, with one method that takes the text and the tag string, plus a setter for it. Alongside it goes `setDiscussTag`, which stores the value on the field. I considered holding the tag in a separate member of the dialog, but keeping it on the view means an owner that already sets it through the view id still gets its value back. I also considered posting the comment from inside the dialog, but that would bind a plain input window to one request, and the owner knows better what to do with the text.

For `setDiscussTag` to reach the field, `discussEdit` has to become a member, `mDiscussEdit`. The constructor calls `initWindow` and wires the field's listener before it returns, so the field is ready by the time an owner can call the setter. The member has no initialiser, so nothing overwrites the value assigned during construction.

Take the input "  Nice course  " with the tag 42. Today the text goes to `isN` with its spaces, the tag is converted and dropped, and the listener returns false with the dialog still open. With a listener set, the text is trimmed to "Nice course", the field is emptied, the dialog is dismissed, and the owner receives "Nice course" along with the tag's string form, presumably "42". I am relying on `getStringNotNull` returning a `String`, as its name suggests; that is worth confirming when it compiles.

Now take three spaces. Today they reach `isN` as they are, and whether they count as empty depends on that helper. After trimming, the helper gets an empty string, which it very probably treats as having no content, so nothing is delivered and the dialog stays open for the user to carry on typing. Trimming before the check also means the owner never has to clean the text up itself.

The order inside the branch matters. I read both values first, because clearing the field would otherwise lose the text. Then I clear and dismiss before calling the owner, so that an owner that opens a progress window or shows this dialog again from the callback is not undone by a late `dismiss`. The branch then returns true, because the send has been dealt with and the editor's default handling should not run on a field that has just been emptied. In every other case the method still falls through to returning false, and I reword the comment there to say that nothing was sent.

When no listener is set, the send branch is skipped altogether and the action stays unconsumed, as it is now. The only difference is that `isN` and `getStringNotNull` are not called, and since the first only guarded the second, whose result was discarded, an owner should notice nothing. A draft abandoned without sending is left in the field, and `setDiscussTag` does not touch it, so an owner that reuses one dialog for several subjects could carry a draft over. I accept that for now rather than silently delete what somebody typed. The class comment describes the old dead end, so it has to be rewritten too.

A test should set a listener and a tag, fire `IME_ACTION_SEND` with padded text, and check that the callback runs once with the trimmed text, that the field is empty, that the dialog is no longer showing and that the action is reported as consumed. Further cases should cover blank text, a different action id, and no listener at all, each expecting no callback, an open dialog and a false result. How the keyboard behaves as the dialog goes away is best checked on a device.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog holding one text field for a comment, shown at full screen width with
  * the soft keyboard forced open. The constructor inflates the layout, then sizes and positions the
  * window before wiring the field's editor action listener. When the keyboard's send action fires
- * and IChannelUtils.isN returns false for the text, the listener calls
- * IChannelUtils.getStringNotNull on the field's tag.
+ * and IChannelUtils.isN returns false for the trimmed text, the field is cleared, the dialog is
+ * dismissed and the text goes to the OnDiscussSendListener together with the field's tag as a
+ * string. Without a listener the send action is left to the editor.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -28,11 +29,45 @@
 
     private Activity mActivity;
 
+    private EditText mDiscussEdit;
+
+    private OnDiscussSendListener mSendListener;
+
+    /**
+     * Receives a comment when the user sends it from the keyboard.
+     */
+    public interface OnDiscussSendListener
+    {
+        /**
+         * Called after the field has been cleared and the dialog dismissed.
+         *
+         * @param text the comment, without leading or trailing spaces
+         * @param tag what the comment is about, as set with setDiscussTag
+         */
+        void onDiscussSend(String text, String tag);
+    }
+
     public DiscussPopupWindow(Activity activity)
     {
         super(activity, R.style.Dialog_College_apply);
         mActivity = activity;
         initWindow();
+    }
+
+    /**
+     * Without a listener the send action delivers nothing and the dialog stays open.
+     */
+    public void setOnDiscussSendListener(OnDiscussSendListener listener)
+    {
+        mSendListener = listener;
+    }
+
+    /**
+     * Sets what the comment is about. The listener gets it back as a string.
+     */
+    public void setDiscussTag(Object tag)
+    {
+        mDiscussEdit.setTag(tag);
     }
 
     private void initWindow()
@@ -57,22 +92,27 @@
 
     private void renderWindow()
     {
-        final EditText discussEdit = (EditText) mConvertView.findViewById(R.id.ichannal_discuss_input_et);
-        discussEdit.setFocusable(true);
-        discussEdit.setOnEditorActionListener(new EditText.OnEditorActionListener()
+        mDiscussEdit = (EditText) mConvertView.findViewById(R.id.ichannal_discuss_input_et);
+        mDiscussEdit.setFocusable(true);
+        mDiscussEdit.setOnEditorActionListener(new EditText.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView textView, int acitionId, KeyEvent event)
             {
-                if (acitionId == EditorInfo.IME_ACTION_SEND)
+                if (acitionId == EditorInfo.IME_ACTION_SEND && mSendListener != null)
                 {
-                    String text = discussEdit.getText().toString();
+                    String text = mDiscussEdit.getText().toString().trim();
                     if(!IChannelUtils.isN(text))
                     {
-                        IChannelUtils.getStringNotNull(discussEdit.getTag());
+                        String tag = IChannelUtils.getStringNotNull(mDiscussEdit.getTag());
+                        mDiscussEdit.setText("");
+                        // Dismissed first, so the listener may open another window or this one again.
+                        dismiss();
+                        mSendListener.onDiscussSend(text, tag);
+                        return true;
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
+                // Nothing was sent. Returning false leaves the action unconsumed, so the default handling
                 // still runs.
                 return false;
             }
